Searching inside a project shows no hits until the index of the project's folders is fully up to date. If many photos are still unindexed, the user waits for all of them, even when matching photos are already in the index.

Hits among the photos already indexed should appear right after the debounce, and more should join them while indexing goes on. Until indexing ends, finding nothing must not be presented as an empty result. The final hit list, the handling of a failed index check and the home's search across projects stay as they are.

For kind 1, `run` waits out the 250 ms debounce, calls `SearchIndex.reindex`, and then runs the `PhotoSearchJob` of kind 11 to its end inside `runCatching`. Only after that does it call `SearchIndex.searchPhotos` and write `gallery.searchResults`. The comment in that branch says that the check indexes the photos still missing, so its duration grows with the number of unindexed photos. The search itself does not need the check to succeed, because a failed check is ignored and whatever is indexed gets searched. The wait is therefore purely a matter of order, and `PhotoScreens.kt` builds the job with kind 1, so the in-project search bar is where it is felt.

The smallest remedy is one extra search between `reindex` and the check. That brings the first hits forward, but the list then stands still until the check ends, which is the same wait for every photo indexed in the meantime. Hence I also want a child coroutine that repeats the search every second while the check runs. I keep the first search outside that child and before the check. A launched child may have to wait until the check suspends for the first time, whereas a direct call gives the early hits in any case. The price is that the check starts one search later.

Suppose a project has 1000 photos, 600 of them indexed, and the query matches 12 of those 600 and 5 of the remaining 400. Today `searchResults` is untouched until all 400 are processed, and then it receives 17 hits. With the new order it receives 12 hits after the 250 ms and one search, grows as the one-second refreshes find more, and ends at the same 17. If the query matches only among the 400, the first search finds nothing and `searchResults` keeps its value until a refresh or the final search has something to write.

That second case needs care. An empty list means that the search is finished and found nothing, while null stands for an empty query. An interim search that finds nothing proves neither, so interim results are written only when they are non-empty. An interim search that fails is treated the same way, since `getOrNull` turns the failure into null. It must not throw out of the child either, because that would cancel the surrounding scope and the check with it. The final search keeps its present rule: unless the job is cancelled, it always writes, and a failure yields an empty list.

Cancellation is the other delicate point. Each interim search calls `ensureActive` before it writes, so a job replaced by a newer query does not put old hits into the list. When the check ends, the refreshing child is cancelled, and `coroutineScope` waits for it to complete before it returns. No late refresh can therefore overwrite the final list. One side effect is welcome: if the job is cancelled during the check, `runCatching` swallows the exception as before, but the enclosing scope still throws on leaving, so the pointless last search is skipped.

I keep constructing the `PhotoSearchJob` directly after `reindex`, so it receives the same `activeKey` as today and not one read after a search that may have suspended. Kind 0 never enters this branch, so the home's search still performs a single search and a single write. The class comment says that kind 1 first updates the index, which would no longer describe the order, so it has to change too. It still has to be checked that `searchPhotos` tolerates running while the check adds photos; probably it does, but the old order never required it within one job.

A test should pin down four things for kind 1: indexed hits are published before the check completes, an empty interim search leaves `searchResults` alone, a failing check still ends in the final search, and a job cancelled during the check writes nothing afterwards. For kind 0, one write per search is enough.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * A search, run by LaunchedEffect whenever the query or the folder list changes: the hits of the
  * query in the indexed folders go to the gallery's hit list after a short debounce. Kind 0 is the
  * home's search across the projects (their folders are indexed as the home opens); kind 1 is the
- * search bar inside a project, which first brings the index of the project's folders up to date.
+ * search bar inside a project, which also brings the index of the project's folders up to date and
+ * publishes the hits found so far while that goes on.
  */
 class DebouncedSearchJob(
     private val gallery: GalleryState,
@@ -45,13 +47,12 @@
         // If the job is cancelled during this wait, no search runs.
         delay(250)
         if (kind == 1) {
-            // The project's folders become the index's active ones; the status check (PhotoSearchJob
-            // kind 11) then indexes the photos still missing and publishes the progress the bar
-            // shows. A failed check still searches what is indexed.
+            // The project's folders become the index's active ones. What they already hold is
+            // searched at once, as indexing the photos still missing can take long.
             SearchIndex.reindex(CullScanner.generation, items)
             val check = PhotoSearchJob(SearchIndex.activeKey, items, null, 11)
-            @Suppress("UNCHECKED_CAST")
-            runCatching { coroutineScope { (check as suspend CoroutineScope.() -> Any?)(this) } }
+            publishIndexedHits(query)
+            updateIndex(check, query)
         }
         // A failing search yields an empty list, not the null used for an empty query.
         val found = runCatching { SearchIndex.searchPhotos(items, query) }
@@ -59,4 +60,29 @@
         currentCoroutineContext().ensureActive()
         gallery.searchResults.value = found.getOrDefault(emptyList())
     }
+
+    /**
+     * Runs the status check (PhotoSearchJob kind 11), which indexes the photos still missing and
+     * publishes the progress the bar shows, and refreshes the hits of [query] every second
+     * meanwhile. A failed check is ignored: the final search uses what is indexed.
+     */
+    private suspend fun updateIndex(check: PhotoSearchJob, query: String) = coroutineScope {
+        val refresh = launch {
+            while (true) {
+                delay(1000)
+                publishIndexedHits(query)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        runCatching { coroutineScope { (check as suspend CoroutineScope.() -> Any?)(this) } }
+        // The scope waits for a refresh still under way, so the final hits are written last.
+        refresh.cancel()
+    }
+
+    /** Publishes the hits of [query] so far; finding none yet leaves the hit list as it is. */
+    private suspend fun publishIndexedHits(query: String) {
+        val hits = runCatching { SearchIndex.searchPhotos(items, query) }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        if (!hits.isNullOrEmpty()) gallery.searchResults.value = hits
+    }
 }
